Opening the rename dialog for a sub-chapter and pressing submit without touching the prefilled title still counts as an edit. The row is redrawn, the adapter is marked as edited and the listener is told the outline changed. Nothing outside the adapter can read that edited state either. An unchanged submit should just close the dialog, and callers should be able to query and clear the edited state.

Today `onRetitleSubmit` reads the input and rejects blank text with a toast. Every other submit runs the same path: `setTitle`, `setData(position, ...)`, `edited = true`, `callback.onEditStateChanged(true)` and then dismiss. The dialog is prefilled with the current title. The most likely way to leave it without changing anything, besides cancel, is therefore to press submit on the text as it stands, and that produces a false "edited" signal. The private `edited` field is set but never read and never cleared. It records something nobody can use, and the only way a caller learns about edits is the listener, which gets these false positives.

My fix compares the submitted text with the item's current title before anything is written. If they are equal, the dialog closes and the method returns. There is no `setData`, no flag change and no listener call. I put this check after the blank check, so whitespace-only input is still rejected with "请输入内容" and the dialog stays open as before. The comparison uses the untrimmed text, which matches how titles are stored untrimmed. With a stored "Intro", submitting " Intro " is a real change to the stored value and is saved. I considered treating an unchanged submit like cancel by doing nothing at all. But the user pressed submit and expects the dialog to go away, so it dismisses.

Example: the item title is "Intro" and the user submits "Intro". Under the present lines the bean gets "Intro" again, the row is rebound, `edited` becomes true and the listener receives `onEditStateChanged(true)`. Under the new lines the dialog closes and nothing else happens. If `edited` was false it stays false. Submitting "Overview" behaves exactly as today. A bean whose title is null never equals the non-null input, so it still goes through the normal rename path without risk of an exception.

To make the flag useful, I add a public `isEdited()` that returns it and a `resetEdited()` that sets it back to false without calling the listener. A parent can then clear the state after saving the outline. The constructor, `setCallback` and `getCallback` keep their signatures. The chapter adapter constructs this adapter with a callback and passes it into its own handlers, and that all keeps working unchanged. I also update the field's comment and the comment about when the dialog closes, since both would otherwise describe the old behaviour.

A test should pin down several cases. Submitting the prefilled title leaves `isEdited()` false, never calls the listener and dismisses the dialog. Submitting a different non-blank title sets `isEdited()` true, calls the listener once with true and stores the text untrimmed. Whitespace-only input keeps the dialog open and changes nothing. `resetEdited()` returns `isEdited()` to false and does not call the listener.

@@ -33,7 +33,9 @@
      */
     private PptOutlineChapterAdapter.ChapterEditListener callback;
     /**
-     * Set to true once any title has been renamed through the dialog.
+     * Set to true once any title has been changed to a different text through the dialog.
+     * Submitting the prefilled title unchanged leaves it as it is. Read with isEdited() and
+     * cleared with resetEdited().
      */
     private boolean edited = false;
 
@@ -84,15 +86,37 @@
             ToastUtil.showToast(getContext(), "请输入内容");
             return;
         }
+        // Submitting the current title unchanged is not a rename: the dialog closes, but the row
+        // is not redrawn, edited stays as it is and the listener is not told.
+        if (title.equals(getItem(position).getTitle())) {
+            if (dialog != null) dialog.dismiss();
+            return;
+        }
         // The bean is changed in place, and then setData(position, item) makes the adapter redraw
         // that row with the new title.
         getItem(position).setTitle(title);
         setData(position,getItem(position));
         edited = true;
         if (callback != null) callback.onEditStateChanged(true);
-        // The dialog closes only after a successful save; a rejected submit returns earlier and
-        // leaves it open for another try.
+        // The dialog closes after a successful save or an unchanged submit; a rejected submit
+        // returns earlier and leaves it open for another try.
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Whether any title has been changed through the dialog since the adapter was created or
+     * since the last resetEdited().
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Clears the edited state, for example after the outline has been saved. The listener is not
+     * called.
+     */
+    public void resetEdited() {
+        edited = false;
     }
 
     public void setCallback(PptOutlineChapterAdapter.ChapterEditListener callback) {
